When the deduction details fail to load, because there is no network, the request errors or the server reports failure, or when the list comes back empty, the screen is a dead end. The user has to leave and reopen it. Tapping the empty-list prompt should request the records again.

Today the request runs once, from initView during onCreate. Only a successful response calls setAdapter, which shows layout_listview_prompt when strList is empty and the list otherwise. Three cases never reach setAdapter: the early return in getData when CommonUtil.hasNetWorkConection is false, the _onError callback, and a response whose isSuccess is false. In those cases the list and prompt keep whatever visibility the layout declares. In every case the only listener registered is on img_back, so nothing on the screen triggers a reload.

I want a tappable prompt. That needs two things. The prompt has to be visible after any load that leaves the list empty, and it has to be wired to getData. I could call setAdapter separately in the no-network return, in _onError and in the failure branch. It is simpler to call setAdapter once at the top of getData. It decides visibility purely from strList.size(), so an empty list shows the prompt and a filled one keeps the list. The success path still refills strList and calls setAdapter again, which then only notifies the adapter that was already built. While the request is in flight, the progress dialog sits over the prompt. Registering layout_listview_prompt with the existing onClick and adding a case that calls getData gives the retry.

Edge cases. An earlier load may have filled the list and a later one fails. The list then stays visible, because strList is not cleared on failure, and the prompt is not tappable while it is gone. Calling setAdapter from getData during onCreate is safe because findViewById has already run. The adapter simply gets built one step earlier around the same strList object. The no-network comment about bare views becomes false and needs rewording. The tv_title case in onClick stays as it is.

Example: offline on entry. Today a toast appears and the views stay as laid out, with no way to retry. Afterwards the prompt is visible and the list is gone, and a tap after reconnecting runs the request. Second example: the server succeeds with zero records. The prompt shows both before and after, but only afterwards does a tap fetch again. A test should open the screen, force an empty or failed load, click R.id.layout_listview_prompt, and check that the prompt is visible and a second request is made.

@@ -86,6 +86,8 @@
     @Override
     protected void initListener() {
         img_back.setOnClickListener(this);
+        // Tapping the empty prompt requests the records again.
+        layout_listview_prompt.setOnClickListener(this);
     }
 
     /**
@@ -113,8 +115,11 @@
      * 获取数据
      */
     private void getData() {
+        // Settles list/prompt visibility from the current size before loading, so a skipped or
+        // failed load still leaves a visible prompt that the user can tap to try again.
+        setAdapter();
         // With no connection the method returns before showDialog, so there is no dialog to
-        // dismiss and the screen keeps its bare views.
+        // dismiss.
         if (!CommonUtil.hasNetWorkConection(this)) {
             ToastUtils.showMessage(getString(R.string.the_current_network),
                     getApplicationContext());
@@ -164,6 +169,9 @@
             case R.id.img_back:
                 this.finish();
                 break;
+            case R.id.layout_listview_prompt:
+                getData();
+                break;
             // tv_title never gets this listener, since initListener registers only img_back, so
             // this case is not reached.
             case R.id.tv_title:
